Tapping a row action twice in the news list sends the request twice. Double-tapping send posts the same comment or question twice. A second "load more" fired before the first page arrives fetches the same comments page again and hands it to the view twice. A repeated login for a row can race with the first one. While a question, widget e-mail, comment load, comment post or login is still running for a row, another call for the same action on that row should be ignored. Once the request ends, either way, the action should work again. Liking stays as it is.

Every row action in this presenter starts a fresh request the moment it is called. sendQuestion, sendWidgetEmail, getComments, addComments, loginLiveBlog and loginAnonymous each build an Observable from RetrofitManager, attach a new Subscriber and subscribe. Nothing records that a request for that row is already on its way, so a second call simply starts a second request. The adapter passes the row's adapter position, and for actions such as likeNews it calls from a click listener. The other actions are probably wired the same way, so a quick double tap or a repeated scroll trigger reaches the presenter twice.

The results differ per action, and some are bad. For addComments, two taps post the comment twice, and the view sees two showCmtProgress/hideCmtProgress pairs. For sendQuestion the question goes to the server twice, and startSendQuestion runs twice. The paging case is the worst. Say getComments(3, eid, nid, "120") is called twice before the first response arrives. Both requests ask for the same last_cid page, and both subscribers call finishFetchComments(3, comments, "120") with the same list, so the view probably appends that page twice. For the two login methods, a full login and an anonymous login for the same row can both be in flight, and whichever finishes last decides which token finishLogin delivers.

What I want is one running request per action and row. While it runs, further calls for that action and row are dropped. When it ends, through onCompleted or onError, the action becomes available again. The key is the action name and the row position, joined by a colon: after the first call of the example, "getComments:3" is marked as running. The second call sees the key, logs a warning and returns. It sends no request and calls no view method. When the first response arrives, onCompleted clears the key, and the next load-more with a new lastCid goes through normally.

I keep the bookkeeping in a Set<String> field plus two small private methods, beginAction and endAction. beginAction relies on the boolean that Set.add returns, so the check and the insert are one step. A plain HashSet is enough. The calls come from the adapter on the main thread, and every subscriber here observes on AndroidSchedulers.mainThread(), so onCompleted and onError also run there. No two threads touch the set. I import HashSet and Set from java.util, next to the List and Map imports already there.

The other way to do this, suggested by the Subscriber objects themselves, is to keep each action's Subscription and unsubscribe it when a new call comes in. That would make the last tap win instead of the first. For posting a comment or a question that is wrong, because the first request may already have reached the server, and cancelling it only hides the result from the view. For paging, cancelling and restarting the same page wastes a request and produces the same data. Dropping the duplicate matches what the view already shows: the progress from the first call is still on screen, and it will be cleared by the first call's callbacks.

In every subscriber, endAction runs first in both terminal methods, before the view callback. The ordering matters when a view callback starts the same action again. If failSendQuestion lets the user resend at once, the key is already gone and the new call is accepted. If the release came after the callback, that immediate retry would be turned away with nothing to show for it.

The refused paths need no extra work. sendQuestion and sendWidgetEmail record a refusal in onNext and act in onCompleted. getComments and addComments report a non-100 code from onNext and then still complete. All of them therefore pass through onCompleted, which now releases the key. An exception thrown inside onNext, for example a missing getData() on a success code, is probably routed to onError by RxJava's safe subscriber wrapper, so that path also releases. The one case that would leave a key stuck is unsubscribing without a terminal event. Nothing in this class unsubscribes, since the Subscription returned by subscribe is discarded.

For getComments the guard goes before the token is read from LiveBlogSPUtils, so a dropped call also skips the preferences lookup and never calls showCmtLoadMoreProgress. Its onCompleted was empty. It now ends the load, and the comment in onError that says onCompleted does nothing has to be corrected. addComments keeps its one-hide-per-show comment unchanged: a dropped call gets no showCmtProgress, so it needs no hide, and the statement still holds.

Both login methods share one action name, ACTION_LOGIN. A row can hold only one login at a time, whichever kind it is. loginLiveBlog checks at the top. loginAnonymous checks only after json.toString(), inside the try, so a JSONException never leaves a login marked as running, and the catch block needs no cleanup. The existing comment that a failed login gets no view callback stays true. I extend it to say that the row's login is nonetheless freed for another attempt.

likeNews stays outside this scheme. It has no position, repeated claps are plausibly intended, and its success callback carries only the nid. Tying it to the same keys would change behaviour nobody asked about.

Some things do not change. Every view callback a successful or failed request produced before, it still produces, in the same order and with the same arguments. Errors are logged with the same texts. Request parameters, the token handling and the JSON built for the anonymous user are untouched. The one difference a caller can notice is that an overlapping call for the same action and row now does nothing except log a warning at TAG.

Positions are adapter positions. If rows are inserted while a request runs, the key keeps the position the request started with. That position is also what the view callbacks receive today, so the key and the callbacks stay consistent with each other.

A test should pin down the following. Two getComments calls for one position, before any response, lead to one service call and one finishFetchComments. A call after onCompleted or onError is accepted again. Two different positions, or two different actions on one position, do not block each other. loginLiveBlog and loginAnonymous on the same position do block each other. A refused addComments, with code 500 for example, still frees the row. A view callback that restarts the same action is accepted.

@@ -22,8 +22,10 @@
 import com.quarovex.sdk.utils.LiveBlogSPUtils;
 import com.quarovex.sdk.view.NewsAdapterView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,47 @@
      * Needed only by the comment methods, to open the preference file holding the token.
      */
     private Context mContext;
+    /**
+     * Keys of the row actions whose request has not ended yet, built from the action name, a colon
+     * and the row position, for example "getComments:3". A key is added when the action starts and
+     * removed in its subscriber's onCompleted or onError. Both happen on the main thread: the
+     * actions are started from the adapter, and observeOn delivers the terminal events there. A
+     * plain HashSet is therefore enough.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /** Action names used as the first part of the keys in mPendingActions. */
+    private static final String ACTION_QUESTION = "sendQuestion";
+    private static final String ACTION_EMAIL = "sendWidgetEmail";
+    private static final String ACTION_COMMENTS = "getComments";
+    private static final String ACTION_ADD_COMMENT = "addComments";
+    /** Shared by loginLiveBlog and loginAnonymous, so the two never run for one row together. */
+    private static final String ACTION_LOGIN = "login";
 
     public NewsAdapterPresenterImpl (NewsAdapterView newsAdapterView, Context context) {
         mNewsAdapterView = newsAdapterView;
         mContext = context;
+    }
+
+    /**
+     * Marks the action as running for the row. Returns false while an earlier request for the
+     * same action and row has not ended. The caller then sends nothing and calls no view method.
+     */
+    private boolean beginAction(String action, int position) {
+        if (!mPendingActions.add(action + ":" + position)) {
+            Log.w(TAG, action + ": request for position " + position + " still running, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the action for the row, so the next call goes through. It is called first in onCompleted
+     * and onError, before the view callback, so a view that starts the same action again from that
+     * callback is not turned away.
+     */
+    private void endAction(String action, int position) {
+        mPendingActions.remove(action + ":" + position);
     }
 
     /**
@@ -98,6 +137,12 @@
      */
     @Override
     public void sendQuestion(final int position, String eid, String nid, String name, String question) {
+        // A second call for the row while the first question is on its way is dropped, so a
+        // double tap cannot post the question twice.
+        if (!beginAction(ACTION_QUESTION, position)) {
+            return;
+        }
+
         Observable<BaseBean> sendQuestionObservable = RetrofitManager.getInstance().getService()
                 .sendQuestion(eid, nid, name, question);
 
@@ -108,12 +153,14 @@
 
             @Override
             public void onCompleted() {
+                endAction(ACTION_QUESTION, position);
                 if (refused) mNewsAdapterView.failSendQuestion(position);
                 else mNewsAdapterView.finishSendQuestion(position);
             }
 
             @Override
             public void onError(Throwable e) {
+                endAction(ACTION_QUESTION, position);
                 mNewsAdapterView.failSendQuestion(position);
                 Log.e(TAG, "sendQuestion, onError: " + e.getMessage());
             }
@@ -148,7 +195,12 @@
     @Override
     public void sendWidgetEmail(final int position, String wId, String pushId, String email) {
         // finishSendWidgetEmail shows the subscribed message once the server has taken the address;
-        // a refused address or a failed request leaves the form as it is, to send again.
+        // a refused address or a failed request leaves the form as it is, to send again once this
+        // request has ended. Calls for the row before then are dropped.
+        if (!beginAction(ACTION_EMAIL, position)) {
+            return;
+        }
+
         Observable<BaseBean> emailObservable = RetrofitManager.getInstance().getService()
                 .sendWidgetEmail(wId, pushId, email);
 
@@ -159,11 +211,13 @@
 
             @Override
             public void onCompleted() {
+                endAction(ACTION_EMAIL, position);
                 if (!refused) mNewsAdapterView.finishSendWidgetEmail(position);
             }
 
             @Override
             public void onError(Throwable e) {
+                endAction(ACTION_EMAIL, position);
                 Log.e(TAG, "sendWidgetEmail, onError: " + e.getMessage());
             }
 
@@ -197,6 +251,12 @@
      */
     @Override
     public void getComments(final int position, String eid, String nid, final String lastCid) {
+        // While a page is loading for the row, further load-more calls are dropped, so the same
+        // page is not fetched and handed to finishFetchComments twice.
+        if (!beginAction(ACTION_COMMENTS, position)) {
+            return;
+        }
+
         // sp
         LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
         String token = spUtil.getSP(Constants.SP_TOKEN, "").toString();
@@ -208,13 +268,14 @@
 
             @Override
             public void onCompleted() {
-
+                endAction(ACTION_COMMENTS, position);
             }
 
             @Override
             public void onError(Throwable e) {
                 // This error path and a refused page call hideCmtLoadMoreProgress. On success the
-                // page goes to finishFetchComments instead, and onCompleted does nothing.
+                // page goes to finishFetchComments instead, and onCompleted only ends the load.
+                endAction(ACTION_COMMENTS, position);
                 mNewsAdapterView.hideCmtLoadMoreProgress(position);
                 Log.e(TAG, "getComments, onError: " + e.getMessage());
             }
@@ -257,6 +318,12 @@
      */
     @Override
     public void addComments(final int position, String eid, Map<String, String> fieldMaps) {
+        // A comment still being posted for the row blocks further posts, so a double tap on send
+        // does not post it twice.
+        if (!beginAction(ACTION_ADD_COMMENT, position)) {
+            return;
+        }
+
         // sp
         LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
         String token = spUtil.getSP(Constants.SP_TOKEN, "").toString();
@@ -268,6 +335,7 @@
         Subscriber<BaseBean> addCmtsSubscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
+                endAction(ACTION_ADD_COMMENT, position);
                 // showCmtProgress in onStart is undone here or in onError, so exactly one hide
                 // follows each show.
                 mNewsAdapterView.hideCmtProgress(position);
@@ -275,6 +343,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endAction(ACTION_ADD_COMMENT, position);
                 mNewsAdapterView.hideCmtProgress(position);
                 Log.e(TAG, "addComments, onError: " + e.getMessage());
             }
@@ -320,6 +389,11 @@
     //24LiveBlog
     @Override
     public void loginLiveBlog(final int position, String email, String pwd) {
+        // Only one login, of either kind, runs for a row at a time.
+        if (!beginAction(ACTION_LOGIN, position)) {
+            return;
+        }
+
         // This is the only call made through getWebsiteService rather than getService. The token
         // from the response goes to finishLogin with the row position. This class never writes the
         // token to preferences, even though the comment methods read their token from there.
@@ -330,13 +404,15 @@
 
             @Override
             public void onCompleted() {
-
+                endAction(ACTION_LOGIN, position);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed login is only logged; the view gets no callback, so any waiting state
-                // it shows is not cleared here.
+                // it shows is not cleared here. The row's login is still ended, so it can be tried
+                // again.
+                endAction(ACTION_LOGIN, position);
                 Log.e(TAG, "loginLiveBlog, onError: " + e.getMessage());
             }
 
@@ -378,6 +454,12 @@
             json.put("provider", "anonymity");
             String user = json.toString();
 
+            // Shares ACTION_LOGIN with loginLiveBlog. It is checked only once the JSON is built, so
+            // a JSONException leaves no login marked as running.
+            if (!beginAction(ACTION_LOGIN, position)) {
+                return;
+            }
+
             // Unlike loginLiveBlog this goes through getService, yet success is reported through
             // the same finishLogin.
             Observable<LoginBean> loginObservable = RetrofitManager.getInstance().getService()
@@ -387,11 +469,12 @@
 
                 @Override
                 public void onCompleted() {
-
+                    endAction(ACTION_LOGIN, position);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    endAction(ACTION_LOGIN, position);
                     Log.e(TAG, "loginAnonymous, onError: " + e.getMessage());
                 }
 
